The flipper power supply panel says almost nothing about what it is doing. If the flipper device is missing from the controller's device list, the panel silently stays unbound. A name that matches more than once also passes without a word. A state other than ON or OFF goes to the device as is. The one error it does log goes to the general error logger without a stack trace, not to the panel's own flipper logger. Operators and developers need these cases reported so a dead or mis-wired flipper control can be diagnosed from the logs. Debug detail should also cover normal wiring and selection changes.

The panel already declares a class logger, `Logger.getLogger("ErrorLogger.Flipper")`, held in the static field `logger`. Nothing in the class ever writes to it. The only logging call sits in the catch block of `updateDeviceControls`. It fetches a different logger, `Logger.getLogger("ErrorLogger")`, and writes `"FlipperPanel.updateDeviceControls " + e`. That is the exception's `toString` concatenated into the message. The throwable itself is never passed, so the stack trace is lost and the flipper-specific logger is bypassed. This is the clearest gap, and it sets the direction: route the panel's diagnostics through its own logger and give each one enough context to act on.

The more serious silence is in the device scan. `updateDeviceControls` walks `controller.getDeviceList()` and wires `flipperControl` to every device whose name equals `FlipperBit` ignoring case. If no device matches, the loop just ends. The combo box then shows no current value and never hears about changes. Nothing anywhere says why. If two entries match, say `FlipperBit` and `flipperbit`, both get the control added as a value change listener. The later one's current value overwrites the earlier one's, also silently. Both are configuration faults that only this method can see. So I count matches during the loop and act on the count after it. A warning goes out when there are zero, naming the device and the size of the list searched. A second warning goes out when there are several.

For a successful match I want a debug line with the actual device name as found. Because matching ignores case, the real name may differ from the constant. The line also carries the current value string and the fixed flag. To avoid asking the device twice, I read `device.isFixed()` once into a local. I pass that same local to `setFixed` and to the log message, so the call order against the device is unchanged. The listener is still added first, then the value is read and set, then the fixed flag is set. A debug line before the loop records how many devices are being scanned. The size is only computed for this line when debug is on.

The catch block keeps its prefix text but moves to the class logger. It gains the device name and passes `e` as the throwable, so log4j prints the trace. "ErrorLogger.Flipper" is a child of "ErrorLogger" in log4j's name hierarchy. With default additivity the message probably still reaches whatever appenders are attached to "ErrorLogger", now with the flipper category visible. I'd still check the log4j configuration to make sure additivity is not switched off for that branch.

One limit I leave as it is. `device.getCurrValue().toString()` throws a NullPointerException when the device has no current value. That exception is not an `ICEListenerListExceptionBase`, so it escapes the method without being logged. Guarding against it would change how the method behaves. The debug line after wiring sits after that read, so it never reports a null value.

The second place where bad data slips through is the anonymous subclass of `SansDeviceComboBoxDoubleControlPanel`. Its `getTargetValue` maps ON to "1" and OFF to "0", and returns anything else unchanged. The combo box is only ever given those two items, so any other state means something unexpected has happened. A null selection, a blank entry, or a value set some other way all pass straight to a device that expects a bit. I keep the exact return value but compute it into a local first. When the state is ON or OFF, a debug line records the state and the bit it became. Otherwise a warning quotes the state and says it is being sent unchanged. The static `logger` is reachable from the anonymous inner class because it is a private static field of the enclosing class.

For example, selecting "ON" today returns "1" with no trace. Afterwards it still returns "1" and, at debug level, logs that ON was sent to FlipperBit as 1. A state of null today returns null silently. Afterwards it still returns null, but a warning reads that the target state 'null' is neither ON nor OFF and is being sent unchanged.

`actionPerformed` decides whether the move button is enabled from the combo box selection. When an operator reports that the button will not enable, the useful fact is which selection produced which decision. I add a debug line after `enableMoveAttenuatorBtn` with the quoted selection and whether it enabled or disabled the button. Quoting matters because a selection of spaces trims to empty and disables the button. Without the quotes it would look like an empty message. Non combo box sources are ignored, as the existing comment says. I add an else branch that only logs that fact at debug level, so the comment stays true and behaviour does not change.

`deviceListUpdated` gets a single debug line saying a device list change arrived and the controller's list is being rescanned. Its doc comment already explains that the event's own list is not used. The log line makes that visible during a trace without reading anything from the event. I don't know what accessors `DeviceListEvent` offers, so I keep the line independent of it.

In `init`, a debug line after the controller registration records that the panel now listens for device list changes and that its combo box holds ON and OFF. At the end of `buildGUI`, a debug line records that the layout finished, with the row count `y`. After the seven `gridy = y++` placements that count is 7. These two lines mark the panel's life cycle in a trace, so the later scan and selection messages have a clear starting point.

I considered wrapping each debug call in a helper or adding a logging method to the base class. The base class is shared with sibling panels, and this task is about the flipper panel's own diagnostics. The file's style is direct calls, so I use `logger.isDebugEnabled()` guards around concatenated debug messages and plain `warn` and `error` calls. All of these are log4j 1.x `Logger` methods on the class that is already imported. No new import is needed.

Nothing a caller relies on changes. `getHorizontalCoilControl` still returns `flipperControl`, so the button panel and the data acquisition test get the same control and the same current value. The public constants, the constructor, `updateDeviceControls` and `deviceListUpdated` keep their signatures. The values sent through `getTargetValue` are identical for every input. The only visible differences are in the log output: new debug lines, two new warnings from the scan, a warning for unexpected target states, and the error moving to the flipper logger with a stack trace.

A test should pin down the scan warnings. With a controller list holding no FlipperBit-named device, `updateDeviceControls` should emit one warning and no debug wiring line. With two case variants of the name, it should emit the multiple-match warning with a count of 2. `getTargetValue` should still return "1", "0" and the untouched input for ON, OFF and anything else. A warning should appear only in the third case. Both checks can be made by attaching a capturing appender to "ErrorLogger.Flipper".

@@ -117,6 +117,9 @@
 	writeKeysToHelpPreferenceFile();
 	buttonPanel.writeKeysToHelpPreferenceFile(this);
 	readControlKeysFromHelpPreferenceFile(this);
+	if (logger.isDebugEnabled()) {
+		logger.debug("FlipperPanel.buildGUI laid out " + y + " rows");
+	}
 }
 
 protected void init(){
@@ -127,7 +130,17 @@
 	flipperControl= new SansDeviceComboBoxDoubleControlPanel("Flipper", flipper) {
 		public String getTargetValue() {
 			String state = super.getTargetValue();
-			return "ON".equals(state) ? "1" : "OFF".equals(state) ? "0" : state;
+			String target = "ON".equals(state) ? "1" : "OFF".equals(state) ? "0" : state;
+			if ("ON".equals(state) || "OFF".equals(state)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("FlipperPanel target state " + state + " sent to " + flipper + " as " + target);
+				}
+			} else {
+				// Anything other than ON or OFF is sent unchanged; flag it, since the device expects a bit.
+				logger.warn("FlipperPanel target state '" + state + "' is neither ON nor OFF; sending it to "
+						+ flipper + " unchanged");
+			}
+			return target;
 		}
 	};
 	
@@ -150,6 +163,10 @@
 	Controller controller = Controller.getReference();
 	// Registers for device list changes, which call deviceListUpdated.
 	controller.getDeviceListeners().add(this);
+	if (logger.isDebugEnabled()) {
+		logger.debug("FlipperPanel.init registered for device list changes; " + flipper
+				+ " control offers ON and OFF");
+	}
 	
 }
 
@@ -168,6 +185,12 @@
 		boolean buttonOn = (selectedItem != null) && 
 				(!selectedItem.trim().equals(""));
 		buttonPanel.enableMoveAttenuatorBtn(buttonOn);
+		if (logger.isDebugEnabled()) {
+			logger.debug("FlipperPanel.actionPerformed selection '" + selectedItem + "' "
+					+ (buttonOn ? "enables" : "disables") + " the move button");
+		}
+	} else if (logger.isDebugEnabled()) {
+		logger.debug("FlipperPanel.actionPerformed ignoring action from non combo box source " + source);
 	}
 }
 
@@ -175,6 +198,9 @@
  * This reads the controller's current list rather than the list carried by the event.
  */
 public void deviceListUpdated(DeviceListEvent dle) {
+	if (logger.isDebugEnabled()) {
+		logger.debug("FlipperPanel.deviceListUpdated received device list change, rescanning controller list");
+	}
 	updateDeviceControls();
 }
 
@@ -185,19 +211,42 @@
 public void updateDeviceControls() {
 	Controller controller = Controller.getReference();
 	ArrayList<InstalledDevice> allDevices = controller.getDeviceList();
+	int matches = 0;
+	
+	if (logger.isDebugEnabled()) {
+		logger.debug("FlipperPanel.updateDeviceControls scanning " + allDevices.size()
+				+ " devices for " + FlipperPanel.flipper);
+	}
 	
 	for (InstalledDevice device : allDevices) {
 		// Devices with a null name are skipped, and the name is matched case-insensitively.
 		if (device.getName() != null && device.getName().equalsIgnoreCase(FlipperPanel.flipper)){
+			matches++;
 			try {	
 				device.addValueChangeListener(flipperControl);
 				String currentValue = device.getCurrValue().toString();
 				flipperControl.setCurrentValue(currentValue);
-				flipperControl.setFixed(device.isFixed());
+				boolean fixed = device.isFixed();
+				flipperControl.setFixed(fixed);
+				if (logger.isDebugEnabled()) {
+					logger.debug("FlipperPanel.updateDeviceControls wired device " + device.getName()
+							+ " with current value " + currentValue + ", fixed=" + fixed);
+				}
 			} catch (ICEListenerListExceptionBase e) {
-				Logger.getLogger("ErrorLogger").error("FlipperPanel.updateDeviceControls " + e);	 
+				logger.error("FlipperPanel.updateDeviceControls failed to wire device "
+						+ device.getName() + ": " + e, e);	 
 			}
 		}
+	}
+	
+	if (matches == 0) {
+		// Without a matching device the flipper control shows no value and receives no updates.
+		logger.warn("FlipperPanel.updateDeviceControls found no device named " + FlipperPanel.flipper
+				+ " among " + allDevices.size() + " devices; flipper control is not bound");
+	} else if (matches > 1) {
+		// Every match adds the control as a listener; the last one scanned sets the shown value.
+		logger.warn("FlipperPanel.updateDeviceControls found " + matches + " devices named "
+				+ FlipperPanel.flipper + " (ignoring case); flipper control listens to all of them");
 	}
 }
 
